In the multi-select contact view, the rule that turns a contact into its selection key is written out by hand at every spot that looks up, stores or removes a selection. The person key also depends on whether a per-department limit is set, so each spot repeats the same branch, and one mismatch would leave people who cannot be deselected or chips that stay behind. The rule should be stated once and followed everywhere. Keys, selection results and limits must stay as they are. Adding an already chosen contact should also stop building a chip only to discard it.

The selection in this view lives in two maps that must agree: selectedContactsMap for the contacts and selectedViewsMap for their chips. What ties them together is a string key. For a department it is "department" plus the dept id. For a person it has two forms: "user" plus the person id when params.getAtMost() is 0, and the same with "-" and the dept id appended otherwise. Nothing in the class owns that rule; each place that needs a key assembles it again.

The places are many. The tap handler builds a person key in two branches to decide whether to toggle off, and a department key to decide whether entering is blocked. handleSelectedView builds keys to check for duplicates, to store, and to remove. The select-all loop builds them to skip what is already chosen, and the cancel-all loop builds them to delete entries.

The copies are not even written alike. Some concatenate two String.valueOf calls around the dash, and others put the whole expression inside a single String.valueOf. Both yield the same text, so the view works today, but one has to count parentheses to be sure. The comment in the tap handler admits the danger: if the lookup format drifts from the stored one, a selected person is added again instead of being toggled off. A comment is a weak guard for that.

So I want one private method, selectionKey, that takes an IContact and returns its key, with the atMost branch inside it. Beside it goes a small isSelected for the question asked in the tap handler and in the select-all loop. Every other spot either asks isSelected or uses a key obtained from selectionKey, and the format then appears in code exactly once.

I consider separate helpers for people and departments, but that keeps the instanceof split at every call site, and the split is a large part of the bulk. In the removal branch of handleSelectedView the three variants do the same thing: drop the contact, find the chip, take it out of the layout, drop the chip entry. Only the key differs. With one method covering both types, the three variants become a single short block.

I also consider putting the key on the contact classes. That does not fit, because the person key depends on params, which belongs to this view and not to the person. The same person has a different key in a picker with a limit than in one without. The rule is a fact about this selection, so it stays here.

Take person 42 in dept 7. With atMost 0, the present tap handler looks up "user42", and handleSelectedView stores "user42" in both maps. With atMost 3, both use "user42-7". Under the new method the first case returns "user42", because the ternary yields the bare key at 0, and the second returns "user42-7". Department 7 gives "department7" before and after. The keys have to be identical, since selectedContactsMap comes from a shared helper and other screens probably read it.

The adding side gains a little from the new shape. At present handleSelectedView inflates the chip layout, fills in the name and, for a department, starts loading the logo before it checks selectedViewsMap and possibly returns. Adding department 7 when it already has a chip therefore costs an inflation and an image request for a view that is thrown away. With the key known up front, the check can come first and return before any of that. The method still returns at that point without reaching the button refresh at its end, so the outcome for the user is the same.

There is one type of input where I need to be careful. The select-all loop hands everything that passes its filters to handleSelectedView, and its two filter branches cover only people and departments. A list that also holds option rows, such as the company entry or a custom group, would pass those rows through. Today such a row matches neither instanceof branch and nothing is recorded for it. selectionKey returns null for it, and both recording and removal are guarded by a null check, so it still leaves no chip and no entry. Without the guard all such rows would share a null key, which would be a new bug.

The duplicate check itself needs no guard. selectedViewsMap is a HashMap created in this class, a null lookup in it is legal, and a null key is never stored there. I am less sure about selectedContactsMap, because it is obtained from elsewhere and could be a map type that rejects null. That is why its put and remove sit inside the guarded blocks. isSelected is called only with a person or a department, so it never passes null.

In the adding branch, the person-specific part shrinks to what is really specific: recording the ref id and level of the current stack entry, which happens only when atMost is 0. The insertion of the chip and the two puts then move below the type branches and run once for either type. They still insert at getChildCount() - 1, so the placeholder stays last. The chip's tap listener keeps calling handleSelectedView with the contact, so its key is worked out at tap time, as it is now.

The cancel-all loop turns out to need no key at all. It deletes the contact's entry itself and then calls handleSelectedView with false, which deletes the same entry again before removing the chip. The first deletion adds nothing, because a missing key is harmless in the second. Dropping it leaves a loop that only makes the call, and the method's description has to say so, since it currently says the loop deletes the key first.

Nothing changes for callers. The activities that reach this view through fillSelectedBottom and selectAll keep the same signatures, and the new methods are private. In select-all, the order of the filters stays as it is: the already-selected check still runs first for people, and for departments it still comes after isDeptSelectAble. Someone already chosen is therefore skipped before the limit is considered, as at present.

A test should pin the keys literally, so the format cannot move unnoticed: "user42" with atMost 0, "user42-7" with atMost 3, and "department7" in either mode. It should then check that adding and removing each of these leaves both maps empty and only the placeholder in the bar. With atMost 3, adding person 42 under dept 7 and under dept 8 should give two chips, and removing one should leave the other; with atMost 0 the second add should do nothing. A last case should run select-all and cancel-all over a list containing an option row and check that the row leaves no entry behind.

@@ -163,19 +163,7 @@
 
                         //判断是否已选中 并设置选中样式
                         ImageView selectIcon = (ImageView) view.findViewById(R.id.selectIcon);
-                        boolean selected = false;
-                        // The lookup key must match the format handleSelectedView used when it
-                        // stored the person, or a selected person would be added twice instead of
-                        // being toggled off.
-                        if (params.getAtMost() == 0) {
-                            selected = selectedContactsMap.keySet().contains("user" + String
-                                    .valueOf(contactPeople
-                                            .getPerson_id()));
-                        } else {
-                            selected = selectedContactsMap.keySet().contains("user" + String
-                                    .valueOf(contactPeople
-                                            .getPerson_id()) + "-" + String.valueOf(contactPeople.getDept_id()));
-                        }
+                        boolean selected = isSelected(contactPeople);
                         if (selected) {//已选中则取消选中
                             selectIcon.setBackgroundResource(R.drawable.mx_icon_checkbox_normal);
                             handleSelectedView(false, contactPeople);
@@ -198,9 +186,7 @@
                         // selected department is blocked with a dialog, and the list stays on the
                         // current level.
                         if (params.isSelectDeptContainChild()) {
-                            String deptId = "department" + String.valueOf(contactDepartment
-                                    .getDept_id());
-                            if (selectedContactsMap.keySet().contains(deptId)) {
+                            if (isSelected(contactDepartment)) {
                                 WBSysUtils.showSystemOnlyOkDialog(
                                         mContext, mContext.getString(R.string
                                                 .mx_contact_select_not_allow_into_dept_title),
@@ -289,6 +275,29 @@
     }
 
     /**
+     * Builds the key shared by selectedContactsMap and selectedViewsMap, and is the only code that
+     * knows its format. With atMost 0 a person has one key whatever the department, for example
+     * "user42". Otherwise the dept id is part of it, as in "user42-7". Returns null for contacts
+     * that cannot be selected, such as option rows.
+     */
+    private String selectionKey(IContact contact) {
+        if (contact instanceof ContactPeople) {
+            ContactPeople contactPeople = (ContactPeople) contact;
+            String key = "user" + contactPeople.getPerson_id();
+            return params.getAtMost() == 0 ? key : key + "-" + contactPeople.getDept_id();
+        }
+        if (contact instanceof ContactDepartment) {
+            return "department" + ((ContactDepartment) contact).getDept_id();
+        }
+        return null;
+    }
+
+    //判断人员或组织是否已选中
+    private boolean isSelected(IContact contact) {
+        return selectedContactsMap.containsKey(selectionKey(contact));
+    }
+
+    /**
      * Returns true when the person's department already holds at least atMost selected people. It
      * counts every ContactPeople in selectedContactsMap with the same dept id, and atMost 0 means
      * no limit. For example, with atMost 3 and three people from dept 7 already chosen, a fourth
@@ -375,7 +384,13 @@
     private void handleSelectedView(boolean add, final IContact contact) {
         selectedParent.setVisibility(View.VISIBLE);
 
+        String key = selectionKey(contact);
         if (add) {//将元素添加进去
+            // Checked before anything is inflated, so a duplicate add builds no chip.
+            if (selectedViewsMap.containsKey(key)) {
+                return;
+            }
+
             final LinearLayout linearLayout = (LinearLayout) View.inflate(mContext, R.layout
                     .mx_contact_list_selected_item, null);
             ImageView avatar = (ImageView) linearLayout.findViewById(R.id.seleced_avatar);
@@ -392,14 +407,6 @@
                 name.setText(Html.fromHtml(contactPeople.getPerson_name()));
 
                 if (params.getAtMost() == 0) {
-                    //不允许重复选择时候比较缓存map的key值
-                    if (selectedViewsMap.keySet().contains("user" + String.valueOf
-                            (contactPeople
-                                    .getPerson_id()))) {
-                        return;
-                    }
-                    // Inserts before the placeholder, which keeps the placeholder last.
-                    selectedAvatarLayout.addView(linearLayout, selectedAvatarLayout.getChildCount() - 1);
                     // Only in this mode, the person records the ref id and positive level of the
                     // stack entry it was chosen from. An empty ref id or a level of 0 or below
                     // leaves the person's existing values unchanged.
@@ -410,24 +417,6 @@
                     if (top != null && top.getLevel() > 0) {
                         contactPeople.setParentLevel(top.getLevel());
                     }
-                    selectedContactsMap.put("user" + String.valueOf(contactPeople
-                            .getPerson_id()), contact);
-                    selectedViewsMap.put("user" + String.valueOf(contactPeople
-                            .getPerson_id()), linearLayout);
-                } else {
-                    //允许重复选择 需要使用person_id和dept_id比较才行
-                    if (selectedViewsMap.keySet().contains("user" + String.valueOf
-                            (contactPeople
-                                    .getPerson_id()) + "-" + contactPeople.getDept_id())) {
-                        return;
-                    }
-                    selectedAvatarLayout.addView(linearLayout, selectedAvatarLayout.getChildCount() - 1);
-                    // The int + String concatenation inside valueOf yields the same "user42-7"
-                    // form used by the lookups.
-                    selectedContactsMap.put("user" + String.valueOf(contactPeople
-                            .getPerson_id() + "-" + contactPeople.getDept_id()), contact);
-                    selectedViewsMap.put("user" + String.valueOf(contactPeople
-                            .getPerson_id() + "-" + contactPeople.getDept_id()), linearLayout);
                 }
 
             } else if (contact instanceof ContactDepartment) {
@@ -437,18 +426,14 @@
                         .getFullImageUrl(contactDepartment.getExt1()), R.drawable.mx_icon_department, 0, 0);
 
                 name.setText(Html.fromHtml(contactDepartment.getShort_name()));
-
-                if (selectedViewsMap.keySet().contains("department" + String.valueOf
-                        (contactDepartment
-                                .getDept_id()))) {
-                    return;
-                }
-
+            }
+
+            // A contact without a key, such as an option row, gets no chip and no map entry.
+            if (key != null) {
+                // Inserts before the placeholder, which keeps the placeholder last.
                 selectedAvatarLayout.addView(linearLayout, selectedAvatarLayout.getChildCount() - 1);
-                selectedContactsMap.put("department" + String.valueOf(contactDepartment
-                        .getDept_id()), contact);
-                selectedViewsMap.put("department" + String.valueOf(contactDepartment
-                        .getDept_id()), linearLayout);
+                selectedContactsMap.put(key, contact);
+                selectedViewsMap.put(key, linearLayout);
             }
 
             //绑定选中view的删除事件
@@ -485,55 +470,11 @@
             scrollToEnd();
         } else {
             //删除元素
-            if (contact instanceof ContactPeople) {//删除人元素
-
-                //不允许重复选择的判断及相关处理
-                if (params.getAtMost() == 0) {
-                    selectedContactsMap.remove("user" + String.valueOf
-                            (((ContactPeople) contact)
-                                    .getPerson_id()));
-                    View selectedView = selectedViewsMap.get("user" + String.valueOf
-                            (((ContactPeople) contact)
-                                    .getPerson_id()));
-                    if (selectedView != null) {
-                        selectedAvatarLayout.removeView(selectedView);
-                        selectedViewsMap.remove("user" + String.valueOf(((ContactPeople)
-                                contact)
-                                .getPerson_id()));
-                    }
-                } else {
-                    selectedContactsMap.remove("user" + String.valueOf
-                            (((ContactPeople) contact)
-                                    .getPerson_id()) + "-" + String.valueOf(((ContactPeople) contact)
-                            .getDept_id()));
-                    View selectedView = selectedViewsMap.get("user" + String.valueOf
-                            (((ContactPeople) contact)
-                                    .getPerson_id() + "-" + ((ContactPeople) contact).getDept_id()));
-                    if (selectedView != null) {
-                        selectedAvatarLayout.removeView(selectedView);
-                        selectedViewsMap.remove("user" + String.valueOf(((ContactPeople)
-                                contact)
-                                .getPerson_id() + "-" + ((ContactPeople) contact).getDept_id()));
-                    }
-                }
-            } else if (contact instanceof ContactDepartment) {//删除组织元素
-                selectedContactsMap.remove("department" + String.valueOf
-                        (((ContactDepartment) contact).getDept_id
-                                ()));
-
-                if (selectedViewsMap.get("department" + String.valueOf(((ContactDepartment)
-                        contact).getDept_id())) != null) {
-
-                    View selectedView = selectedViewsMap.get("department" + String.valueOf
-                            (((ContactDepartment)
-                                    contact)
-                                    .getDept_id()));
-                    if (selectedView != null) {
-                        selectedAvatarLayout.removeView(selectedView);
-                        selectedViewsMap.remove("department" + String.valueOf
-                                (((ContactDepartment)
-                                        contact).getDept_id()));
-                    }
+            if (key != null) {
+                selectedContactsMap.remove(key);
+                View selectedView = selectedViewsMap.remove(key);
+                if (selectedView != null) {
+                    selectedAvatarLayout.removeView(selectedView);
                 }
             }
 
@@ -781,19 +722,8 @@
             if (contact instanceof ContactPeople) {
 
                 //已在选中缓存中的跳过
-                if (params.getAtMost() == 0) {
-                    if (selectedContactsMap.keySet().contains("user" + String.valueOf
-                            (((ContactPeople) contact)
-                                    .getPerson_id()))) {
-                        continue;
-                    }
-                } else {
-                    if (selectedContactsMap.keySet().contains("user" + String.valueOf
-                            (((ContactPeople) contact)
-                                    .getPerson_id()) + "-" + String.valueOf(((ContactPeople) contact)
-                            .getDept_id()))) {
-                        continue;
-                    }
+                if (isSelected(contact)) {
+                    continue;
                 }
                 //定制数据源规则
                 if (!params.isAllowSelectSelf() && ((ContactPeople) contact).getPerson_id() == currentUserID) {
@@ -831,9 +761,7 @@
                     continue;
                 }
 
-                if (selectedContactsMap.keySet().contains("department" + String.valueOf
-                        (((ContactDepartment) contact)
-                                .getDept_id()))) {
+                if (isSelected(contact)) {
                     continue;
                 }
                 if (params.getSelectedDeptIds() != null) {
@@ -850,8 +778,8 @@
     }
 
     /**
-     * Replaces the top stack entry with one flagged not all-selected. It then deletes each listed
-     * contact's key and calls handleSelectedView(false), which removes the matching chip, hides
+     * Replaces the top stack entry with one flagged not all-selected. It then passes each listed
+     * contact to handleSelectedView(false), which removes the contact and its chip, hides
      * the bar when empty and refreshes the button. Contacts that were never selected pass through
      * harmlessly, since every removal step tolerates a missing key.
      */
@@ -861,30 +789,6 @@
         contactStack.pop();
         contactStack.push(contactsPO);
         for (IContact contact : dataSource) {
-            if (contact instanceof ContactPeople) {
-                if (params.getAtMost() == 0) {
-                    if (selectedContactsMap.keySet().contains("user" + String.valueOf
-                            (((ContactPeople) contact).getPerson_id()))) {
-                        selectedContactsMap.remove("user" + String.valueOf(((ContactPeople)
-                                contact).getPerson_id()));
-                    }
-                } else {
-                    if (selectedContactsMap.keySet().contains("user" + String.valueOf
-                            (((ContactPeople) contact).getPerson_id() + "-" + ((ContactPeople) contact).getDept_id()))) {
-                        selectedContactsMap.remove("user" + String.valueOf(((ContactPeople)
-                                contact).getPerson_id() + "-" + ((ContactPeople) contact).getDept_id()));
-                    }
-                }
-            } else if (contact instanceof ContactDepartment) {
-                if (selectedContactsMap.keySet().contains("department" + String.valueOf
-                        (((ContactDepartment) contact)
-                                .getDept_id()))) {
-                    selectedContactsMap.remove("department" + String.valueOf
-                            (((ContactDepartment) contact)
-                                    .getDept_id()));
-                }
-            }
-
             handleSelectedView(false, contact);
         }
         refreshCurrentData(false);
